PhaseManager has grown hard to follow. The constructor sets the starting phase and index, then partly undoes that choice. `tick()` packs the transition check, regeneration and particle spawning into one long method, and still null-checks a phase that can never be null. `applyModifiers` repeats the same attribute code for speed and damage. `applyRegeneration` keeps locals it barely needs. The class should read as a plain sequence of steps without changing what it does. Starting phase and index, transition rules, event timing, multipliers, regeneration amounts and particle cadence must all stay exactly as they are.

The constructor takes three steps to reach one decision. It sets `currentPhaseIndex` to 0 and picks either the first configured phase or `PhaseDefinition.createDefault()`. Then it checks that choice's threshold. If the threshold is below 100, it throws the choice away, creates a fresh default and sets the index to -1. The comment above tries to explain this but mostly describes the undo. What the code really decides is simple. The candidate is the first phase, or a default when there are no phases. If the candidate covers full health, the boss starts in it at index 0. Otherwise it starts in a neutral default at index -1. I want the constructor to say that directly, as one candidate and one if/else that assigns both fields together.

I have to keep one quirk of the present code. When the phase list is empty and the default's threshold happens to be below 100, the current code creates two default instances and keeps the second. Identity matters here, because `tick` compares `newPhase != currentPhase` by reference. So in the below-100 branch I still call `createDefault()` again rather than reusing the candidate. Then the object stored in `currentPhase` is a fresh default in the same cases as today.

Two examples. A boss whose first phase has threshold 75 gets the default phase and index -1 today. Under the new constructor the candidate is that phase, 75 < 100 takes the neutral branch, and the result is the same default and -1. A boss whose first phase has threshold 100 gets that phase and index 0 today. Under the new code 100 is not below 100, so it takes the other branch with the same result. A boss with no phases gets the default at index 0 whenever the default's threshold is at least 100, in both versions.

`tick()` does three unrelated jobs inline. The transition check is the intricate one. It combines three conditions: a non-null result, a different instance, and health at or under the threshold. It then derives an index with `indexOf` clamped by `Math.max(0, …)` and compares it with the current index. Its explanation is split across two comments. I am moving it into its own private method that takes the health percentage, with a single javadoc that explains all the rules together. I keep the condition in its positive form, `healthPercent <= newPhase.getThreshold()`, instead of flipping it into an early return with `>`. A flipped comparison would act differently if the health percentage were ever NaN, and I don't want to argue about that case in a refactor.

The particle block becomes a small private method too. Then `tick()` reads as three steps: check for a transition, regenerate if the phase has a regen rate, and spawn particles on every 10th boss tick. The cadence check `boss.getTickCounter() % 10 == 0` and the particle-type check stay in `tick()`. The helper only parses the particle and spawns it one block above the entity at the phase's count. Because `Location.add` runs on the fresh location returned by `getLocation()`, this stays as harmless as it is now.

In the same step I drop the `currentPhase != null` guards in `tick()`. They protect against nothing. The constructor assigns `currentPhase` on every path, and `transitionTo` only ever assigns the `newPhase` it receives, which the transition check has already confirmed is non-null. A guard that can never fire suggests to readers that a null phase is a real state, and it makes the regeneration and particle conditions look more complicated than they are.

`applyModifiers` has two near-identical blocks. Each gets an attribute instance from the entity, skips it when absent, and sets the base value to a definition value times a phase multiplier. The only differences are the attribute, the base getter and the multiplier getter. A private helper taking the attribute, the base and the multiplier removes the copy. The existing comment about not compounding phases now sits on `applyModifiers` and covers both stats, which is accurate, since damage has always been scaled from `getDamage()` the same way speed is scaled from `getSpeed()`. With a base speed of 0.3 and a multiplier of 1.2, the speed attribute's base value becomes 0.36 today and after the change, whatever phase came before.

I did consider computing the two products first and passing finished values into the helper. Passing base and multiplier separately keeps the "base times multiplier" rule in one place, and the call sites then read like the configuration they apply. The only change in evaluation order is that `getSpeed()`, `getDamage()` and the two phase multiplier getters are read before the attribute lookup instead of inside the null check. All four are plain definition getters, so reading them when the attribute turns out to be absent costs nothing and has no effect.

`applyRegeneration` keeps a `Mob` local used once, a `maxHealth` and a `currentHealth` used once each, and a `regenAmount` used once. It also spreads its explanation over three comments, one of them inside the if. I am reducing it to the validity check and a single guarded heal. The comment keeps both facts that matter: `boss.heal` caps at the definition's max health, and a regen rate of 4.0 gives 0.2 HP per call, since the rate is divided by 20.0. I keep the comparison as `getCurrentHealth() < getMaxHealth()` in that direction, so health at or above the maximum is still left alone. The two getters are now read in the opposite order, which has no effect because neither changes state.

Once the `Mob` local is gone, nothing in the class names `Mob`, so its import goes too. `Attribute`, `AttributeInstance`, `Particle`, `List` and the rest are still used by the new helpers and the unchanged methods.

Callers should see no difference. `ActiveBoss` constructs the manager with `new PhaseManager(this)`, calls `tick()` and reads `getCurrentPhase()`. The constructor signature, `tick()`, `getCurrentPhase()` and `getCurrentPhaseIndex()` keep their signatures and results. Everything new is private. `transitionTo`, `playTransitionEffects` and `broadcastDialogue` stay as they are. `BossPhaseChangeEvent` is still fired with the same old and new phases and indices, and a cancelled change still leaves both fields untouched, so the event fires again on the next tick while health stays in that band.

A few cases need care in tests. A boss whose `getPhaseForHealth` returns a phase still above the current health must not transition. That holds because the extracted check keeps the `<=` condition exactly. A boss without phases has its default phase counted as index 0 through the `Math.max` clamp, and that clamp moves into the extracted method unchanged. A neutral start at -1 must still transition into phase 0 once health reaches the first threshold, because 0 differs from -1.

Tests should pin down the starting index for a first-phase threshold of 100 (index 0), of 75 (index -1), and for no phases. They should check that speed and damage are set from the definition's base values times the phase multipliers, not from the current attribute values, and that a missing attribute is skipped without error. They should check that regeneration adds `regenRate / 20.0` only while current health is below max health. Finally, they should check that a cancelled phase change keeps the old phase and index and is attempted again on the next tick.

@@ -17,7 +17,6 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
-import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 
 /**
@@ -42,21 +41,19 @@
 
     public PhaseManager(ActiveBoss boss) {
         this.boss = boss;
-        // Starts at index 0 without applying multipliers or effects. Those apply only on a later
-        // transition. A first phase below full health is entered by a transition from a neutral
-        // phase at index -1 when health falls to its threshold.
-        this.currentPhaseIndex = 0;
-
-        // Initialize to the first phase if any exist
+        // The candidate is the first phase, or the default phase when none exist. A candidate that
+        // covers full health is the starting phase at index 0, without applying multipliers or
+        // effects; those apply only on a later transition. Otherwise the boss starts in a neutral
+        // default phase at index -1, and the first phase is entered by a transition when health
+        // falls to its threshold.
         List<PhaseDefinition> phases = boss.getDefinition().getPhases();
-        if (!phases.isEmpty()) {
-            this.currentPhase = phases.get(0);
-        } else {
-            this.currentPhase = PhaseDefinition.createDefault();
-        }
-        if (currentPhase.getThreshold() < 100) {
+        PhaseDefinition initial = phases.isEmpty() ? PhaseDefinition.createDefault() : phases.get(0);
+        if (initial.getThreshold() < 100) {
             this.currentPhase = PhaseDefinition.createDefault();
             this.currentPhaseIndex = -1;
+        } else {
+            this.currentPhase = initial;
+            this.currentPhaseIndex = 0;
         }
     }
 
@@ -64,36 +61,47 @@
      * Checks health against phase thresholds and triggers transitions.
      */
     public void tick() {
-        double healthPercent = boss.getHealthPercent();
-
+        checkTransition(boss.getHealthPercent());
+
+        // Apply passive regeneration if the phase defines it
+        if (currentPhase.getRegenRate() > 0) {
+            applyRegeneration();
+        }
+
+        // Spawn phase particles on every 10th boss tick
+        if (currentPhase.getParticleType() != null && boss.getTickCounter() % 10 == 0) {
+            spawnPhaseParticles();
+        }
+    }
+
+    /**
+     * Transitions to the phase matching the given health percentage if it is actually new.
+     *
+     * <p>A null result keeps the current phase, and so does a phase while health is still above
+     * its threshold. A phase counts as new by its position in the threshold-sorted phases (the
+     * default phase of a boss without phases stays at 0), so the index check also blocks
+     * re-entering a phase that has the same index but is a different instance.</p>
+     */
+    private void checkTransition(double healthPercent) {
         PhaseDefinition newPhase = boss.getDefinition().getPhaseForHealth(healthPercent);
-
-        // A null result keeps the current phase, and so does the first phase while health is still
-        // above its threshold. The index check also blocks re-entering a phase that has the same
-        // index but is a different instance.
         if (newPhase != null && newPhase != currentPhase && healthPercent <= newPhase.getThreshold()) {
-            // Check if this is actually a new phase (by its position in the threshold-sorted phases;
-            // the default phase of a boss without phases stays at 0)
             int newIndex = Math.max(0, boss.getDefinition().getPhases().indexOf(newPhase));
             if (newIndex != currentPhaseIndex) {
                 transitionTo(newPhase, newIndex);
             }
         }
-
-        // Apply passive regeneration if the phase defines it
-        if (currentPhase != null && currentPhase.getRegenRate() > 0) {
-            applyRegeneration();
-        }
-
-        // Spawn phase particles on every 10th boss tick
-        if (currentPhase != null && currentPhase.getParticleType() != null && boss.getTickCounter() % 10 == 0) {
-            Particle particle = ParticleUtil.parseParticle(currentPhase.getParticleType());
-            ParticleUtil.spawn(
-                    boss.getEntity().getLocation().add(0, 1, 0),
-                    particle,
-                    currentPhase.getParticleCount()
-            );
-        }
+    }
+
+    /**
+     * Spawns the current phase's particles one block above the boss.
+     */
+    private void spawnPhaseParticles() {
+        Particle particle = ParticleUtil.parseParticle(currentPhase.getParticleType());
+        ParticleUtil.spawn(
+                boss.getEntity().getLocation().add(0, 1, 0),
+                particle,
+                currentPhase.getParticleCount()
+        );
     }
 
     /**
@@ -135,22 +143,20 @@
      * Applies stat modifiers from the phase.
      */
     private void applyModifiers(PhaseDefinition phase) {
-        // Speed modifier
-        AttributeInstance speedAttr = boss.getEntity().getAttribute(
-                Attribute.MOVEMENT_SPEED);
-        if (speedAttr != null) {
-            double baseSpeed = boss.getDefinition().getSpeed();
-            // The multiplier scales the definition's base speed, not the current value, so phases
-            // never compound. A base of 0.3 with 1.2 gives 0.36 whichever phase came before.
-            speedAttr.setBaseValue(baseSpeed * phase.getSpeedMultiplier());
-        }
-
-        // Damage modifier
-        AttributeInstance dmgAttr = boss.getEntity().getAttribute(
-                Attribute.ATTACK_DAMAGE);
-        if (dmgAttr != null) {
-            double baseDmg = boss.getDefinition().getDamage();
-            dmgAttr.setBaseValue(baseDmg * phase.getDamageMultiplier());
+        // Each multiplier scales the definition's base value, not the current value, so phases
+        // never compound. A base speed of 0.3 with 1.2 gives 0.36 whichever phase came before.
+        scaleBaseValue(Attribute.MOVEMENT_SPEED, boss.getDefinition().getSpeed(), phase.getSpeedMultiplier());
+        scaleBaseValue(Attribute.ATTACK_DAMAGE, boss.getDefinition().getDamage(), phase.getDamageMultiplier());
+    }
+
+    /**
+     * Sets the boss attribute's base value to the given base times the multiplier, if the entity
+     * has that attribute.
+     */
+    private void scaleBaseValue(Attribute attribute, double base, double multiplier) {
+        AttributeInstance instance = boss.getEntity().getAttribute(attribute);
+        if (instance != null) {
+            instance.setBaseValue(base * multiplier);
         }
     }
 
@@ -200,19 +206,13 @@
      * Applies passive regeneration each tick.
      */
     private void applyRegeneration() {
-        Mob entity = boss.getEntity();
         // Skips entities that are dead or removed from the world.
-        if (!entity.isValid()) return;
-
-        double maxHealth = boss.getDefinition().getMaxHealth();
-        double currentHealth = boss.getCurrentHealth();
-        // Example: a regen-rate of 4.0 adds 0.2 HP per call.
-        double regenAmount = currentPhase.getRegenRate() / 20.0; // per tick (20 ticks/sec)
-
-        if (currentHealth < maxHealth) {
-            // Heals the health pool, capped at the definition's max health; health already at or
-            // above it is left alone.
-            boss.heal(regenAmount);
+        if (!boss.getEntity().isValid()) return;
+
+        // Heals the health pool, capped at the definition's max health; health already at or
+        // above it is left alone. Example: a regen-rate of 4.0 adds 0.2 HP per call.
+        if (boss.getCurrentHealth() < boss.getDefinition().getMaxHealth()) {
+            boss.heal(currentPhase.getRegenRate() / 20.0); // per tick (20 ticks/sec)
         }
     }
 
